The recents tests check that repeated calls fold into one row counted "(2)", but nothing checks the other side of that rule. A row for a single call could show a stray count, and calls of one number but different types could be merged wrongly, and no test would catch either. The tests should pin down when a count appears and when rows stay apart.

Today the only check on the count badge is in repeatedCallsCountAndSearchFilters. It adds a second incoming call from +15550101, 1 s newer than the seeded one, and asserts that child 1's tv_count is VISIBLE and reads "(2)". The rule given in that test's comment is narrower than "same number": consecutive calls of one number and one type make one row. Only the positive case is tested. Two failures would go unnoticed. One is a row for a single call that still shows its count view, for example "(1)" or an empty badge. The other is a folding rule that compares only the number, so an outgoing and an incoming call to the same person collapse into one row.

The first gap fits into recentsShowsSeededCallsUnderDateHeaders. That test already fixes the layout: header, call, header, call, header, call. Each seeded number has exactly one call there, so call rows 1, 3 and 5 must all keep tv_count hidden. I assert that the visibility is not VISIBLE, not that it equals GONE, because the lines here do not say whether the adapter hides the view with GONE or INVISIBLE. Either one is a correct "no count". The existing row assertion stays as it is, and the loop runs after it, so a wrong layout still fails on the clearer message first.

The second gap gets its own test next to the repeated-calls one, in the same shape. It adds an OUTGOING_TYPE call to +15550101 at now - 3_599_000 ms, one second newer than the seeded incoming call at now - 3_600_000 ms, with no call between them. If only the number decided folding, this would become one row with "(2)". Under the stated rule it has to stay as two rows under the same header. The full expected rows are day(now - 3_599_000), "Ann Lee|Outgoing", "Ann Lee|Incoming", day(now - 90_000_000), "+15550199|Missed Call", day(now - 200_000_000), "Bob Stone|Outgoing". Children 1 and 2 must both show no count. The header uses the newer call's time. That works on the same assumption the repeated-calls test already makes: one second apart falls on the same day.

I considered adding the different-type call to repeatedCallsCountAndSearchFilters. But that test already carries the search flow, and a third call from the same number would change its "(2)" expectation and its snapshot of every row. A separate test keeps each rule failing on its own.

None of the existing assertions get looser. The helpers rows and openRecents are used as they are. The only calls used are View.getVisibility and findViewById on rows, which the file already uses in the same way. No imports are needed, since View, TextView, CallLog and AndroidProviders are already imported.

@@ -88,6 +88,11 @@
         // 55.6 h lie at least 24 h apart, so the three calls fall under separate headers.
         assertEquals(List.of(day(now - 3_600_000L), "Ann Lee|Incoming", day(now - 90_000_000L), "+15550199|Missed Call",
                 day(now - 200_000_000L), "Bob Stone|Outgoing"), rows(list));
+        // Each seeded number has a single call, so no call row (children 1, 3 and 5) shows a
+        // count. Hidden by GONE or INVISIBLE alike, so only VISIBLE fails.
+        for (int i : new int[] {1, 3, 5}) {
+            assertTrue(list.getChildAt(i).findViewById(R.id.tv_count).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -257,6 +262,22 @@
         assertEquals(View.GONE, recents.binding.emptyText.getVisibility());
     }
 
+    /** Calls of one number but of different types stay separate rows under one header, neither with a count. */
+    @Test
+    public void callsOfAnotherTypeAreNotFolded() {
+        // An outgoing call to the first number 1 s newer than its incoming call an hour back
+        // (3_599_000 against 3_600_000 ms), with no call between them. The number matches but the
+        // type does not, so the two calls must not fold into one row.
+        AndroidProviders.addCall(app, "+15550101", CallLog.Calls.OUTGOING_TYPE, now - 3_599_000L, 10);
+        RecyclerView list = openRecents().binding.callList;
+        assertEquals(List.of(day(now - 3_599_000L), "Ann Lee|Outgoing", "Ann Lee|Incoming", day(now - 90_000_000L),
+                "+15550199|Missed Call", day(now - 200_000_000L), "Bob Stone|Outgoing"), rows(list));
+        // Children 1 and 2 are the two unfolded calls, each counting only itself.
+        for (int i : new int[] {1, 2}) {
+            assertTrue(list.getChildAt(i).findViewById(R.id.tv_count).getVisibility() != View.VISIBLE);
+        }
+    }
+
     /** Two contacts share a name: the history's first-number button dials the contact that has this number. */
     @Test
     public void historyOfASharedNameIsThatNumbersContact() {
